The data-processing list scrolls only when a D-pad up or down key is released, while the press itself is left to default focus handling. A press can therefore move focus out of the list before it scrolls, and a press that moves focus into the list scrolls it on release. Holding the key scrolls nothing until it is let go. Up and down should scroll the focused list as soon as they are pressed and keep scrolling while held. Focus should be free to leave only on a new press at the end of the list, so that remote users can read everything.

The key listener on `recyclerView` reacts to `KeyEvent.ACTION_UP` only. For `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` it calls `smoothScrollBy` with minus or plus `delta` and returns true. Every `ACTION_DOWN` falls through to `false`, and the comment there says that this leaves the event to default focus handling. That is the cause of the trouble, because Android does its directional focus search on the key press, not on the release. By the time the listener wants to act, the platform has already had its chance to move the focus.

Two symptoms follow. If something focusable lies in the pressed direction, the press moves focus to it and the release is delivered there, so the list does not scroll at all. In the other direction, a press on a neighbouring view can bring focus into the list, and the release of that same press then arrives here and scrolls content that the user has only just reached. The fragment is put into a secondary container of the TV preferences screen, so there are probably focusable views around it, although the exact layout still has to be checked.

Holding a key is the third weakness. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and the listener ignores all of them. A user who holds down on a long list sees nothing move until the key is released, and then gets a single step.

The smallest idea is to swap `ACTION_UP` for `ACTION_DOWN` in the condition and keep returning true. I reject that because the list would then swallow every up and down press, including those at its ends, and focus could never leave it vertically. The press has to be consumed only while the list can still move in that direction. `canScrollVertically` answers exactly that question, with a negative argument for up and a positive one for down, and it also returns false for a list that is empty or fits on the screen. The two directions become `SCROLL_UP` and `SCROLL_DOWN`, with the values -1 and 1, so the same number serves the check and the sign of the scroll distance.

Repeats need care at the end of the list. If the answer depended on `canScrollVertically` alone, a user holding down would reach the last row and the next repeat would push focus out of the list without warning. I want a held key to stop at the edge, and only a new press to move on. That requires remembering which key the list is currently using, so I add a nullable `scrollKeyCode`. A repeat whose key code matches it counts as held and is consumed even when there is nothing left to scroll.

Repeats also come faster than a scroll step probably finishes. `smoothScrollBy` replaces a running animation with one that starts at the current position, so calling it for each repeat would restart the step over and over. For a held key I therefore start the next step only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise consume the repeat without scrolling. A separate new press still starts a step at once, as each release does today, so quick tapping keeps its immediate response.

Take a dimension that resolves to 100 pixels, a list that can scroll 250 pixels, an offset of 0, and a focusable view below the list. Today pressing down returns `false`, focus moves to the view below, and the offset stays at 0. With the new lines the press calls `smoothScrollBy(0, 100)` and returns true, and its release also returns true. Three completed presses bring the offset to 100, 200 and then 250, where the list ends. On the fourth press `canScrollVertically(1)` is false and `scrollKeyCode` is null, so the handler returns false and focus can move down.

Now take focus on a view above the list with the list at offset 0. Pressing down moves focus into the list, and the release reaches the listener. Today that release calls `smoothScrollBy(0, 100)`, so the first rows start to slide away. With the new lines `scrollKeyCode` is still null, so the release returns false and the offset remains 0. If the user keeps the key down instead, the repeats reach the list and begin scrolling it, which seems the natural meaning of holding the key.

The release keeps a small role. When it belongs to a press that the list consumed, it is consumed as well, so that whatever handles unconsumed keys further up never receives only half of a key press. A release that the list did not start is passed on, which differs from today, when every up or down release that reaches the list is consumed. Other keys still return false for every action.

The remembered key can become stale if focus is moved by code while the key is down, because the release then goes elsewhere. A new press has `repeatCount` 0 and is therefore never treated as held, whatever `scrollKeyCode` contains, so the worst result is one release consumed for nothing. A fragment instance can also outlive its view, so `onDestroyView` clears the field together with `binding`. The comment at the top of the file should describe that and the new key behaviour.

I move the key logic out of the lambda into private functions of the fragment. The setup block keeps a one-line listener, and the press and release rules can each be read on their own. The step distance still comes from `R.dimen.didomi_tv_preferences_delta_scroll`, and `newInstance` keeps its signature, so callers are unaffected.

A test should send key events to the focused list and pin down the returned value as well as the offset. The cases that matter are a press in the middle, a new press at each end, a release without a preceding press, and a hold that reaches the end, where the repeats stay consumed. A list shorter than its viewport should pass both keys on. One more case should confirm that a repeat during a running step does not start another one.

@@ -3,7 +3,10 @@
  * D-pad scrolling. newInstance stores the type's name in the arguments, and the legalType getter
  * reads it back, falling back to CONSENT. onAttach injects the model first. onViewCreated builds
  * the list only if that injection succeeded. onDestroyView detaches the adapter, the layout
- * manager and the key listener before it drops the binding.
+ * manager and the key listener before it drops the binding and forgets the key being held.
+ *
+ * D-pad up and down scroll the focused list when they are pressed and while they are held. A new
+ * press at the end of the list is left to default focus handling, so focus can leave the list.
  */
 package io.didomi.sdk
 
@@ -24,6 +27,12 @@
     private var binding: TvVendorAdditionalInfoBinding? = null
     @Inject
     lateinit var model: DeviceStorageDisclosureModel
+
+    /**
+     * Code of the D-pad key whose press the list consumed and whose release it has not seen yet,
+     * or null if there is none.
+     */
+    private var scrollKeyCode: Int? = null
 
     /**
      * A missing bundle or key gives CONSENT, but a stored string that names no constant makes
@@ -60,6 +69,7 @@
         }
 
         binding = null
+        scrollKeyCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,31 +97,62 @@
                 setHasFixedSize(true)
 
                 // scroll the list with the D-pad up and down keys
-                setOnKeyListener { _, keyCode, event ->
-                    val delta = view.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-                    // Only key release scrolls, so one press moves the list once by delta pixels.
-                    // ACTION_DOWN and other keys return false, which leaves them to default focus
-                    // handling.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
-                                smoothScrollBy(0, -delta)
-                                return@setOnKeyListener true
-                            }
-
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                smoothScrollBy(0, delta)
-                                return@setOnKeyListener true
-                            }
-                        }
-                    }
-                    false
-                }
+                setOnKeyListener { _, keyCode, event -> onListKey(this, keyCode, event) }
             }
         }
     }
 
+    /**
+     * Returns true if the list used the event. Any other event is left to default focus handling.
+     */
+    private fun onListKey(list: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> SCROLL_DOWN
+            else -> return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onScrollKeyDown(list, keyCode, direction, event.repeatCount > 0)
+            KeyEvent.ACTION_UP -> onScrollKeyUp(keyCode)
+            else -> false
+        }
+    }
+
+    private fun onScrollKeyDown(list: RecyclerView, keyCode: Int, direction: Int, isRepeat: Boolean): Boolean {
+        val isHeld = isRepeat && scrollKeyCode == keyCode
+
+        if (!list.canScrollVertically(direction)) {
+            // A held key stops at the end of the list. Only a new press may move the focus away.
+            if (!isHeld) {
+                scrollKeyCode = null
+            }
+            return isHeld
+        }
+
+        // smoothScrollBy restarts a running animation, so a held key waits for the current step.
+        if (!isHeld || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val delta = list.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+            list.smoothScrollBy(0, direction * delta)
+        }
+        scrollKeyCode = keyCode
+        return true
+    }
+
+    private fun onScrollKeyUp(keyCode: Int): Boolean {
+        // The press may have gone to another view that then passed the focus to the list.
+        if (scrollKeyCode != keyCode) {
+            return false
+        }
+        scrollKeyCode = null
+        return true
+    }
+
     companion object {
+
+        // Directions as canScrollVertically expects them
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         fun newInstance(vendorLegalType: TVDataProcessingLegalType): LegalTypeFragment {
             val fragment = LegalTypeFragment()
